When FormChoiceView allows several choices, a user can select every option, because the view has no way to say "pick at most three". A screen with such a rule only hears about a tap after the option is already selected, so it has to undo the selection itself.

Let a screen set an upper limit on how many options can be selected at once. A tap beyond the limit should leave the selection as it is and be reported separately from normal taps, so the screen can explain it. Deselecting must always work. Without a limit, and in single choice mode, behaviour stays the same.

In every mode other than 0, selectItem calls toggleItem and then invokes selectCallback unconditionally. toggleItem writes item.isSelected != true back into the flag and notifies the row. Nothing between the tap and the flag looks at how many options are already selected, so the number of selected options is bounded only by the number of options in the list.

A screen could try to enforce a limit in selectCallback, but that callback runs after the flag has changed and the row has been notified. The screen would have to reset the flag, find the row and notify the adapter again, and any code that reacts to selectCallback would first have seen an invalid selection. The decision belongs in toggleItem, before the flag is written, because that is the only place that knows whether a tap is about to select or deselect.

I will expose the limit as a public property, maxSelectCount, next to selectCallback. A styled attribute would match how the selection mode is configured, but it needs a resource declaration outside this class, and a limit often depends on the data of the form anyway. I also prefer a property to an extra parameter on setItems, since the existing signature then stays as it is for both Kotlin and Java callers. The generated view bindings that hold a FormChoiceView are unaffected as well, because neither the type nor its constructor changes.

The default has to mean "no limit", so that every existing screen behaves as it does today. I will use 0 for that and name it NO_SELECT_LIMIT in the companion object, which currently has no body. Zero is free for this purpose because a choice row in which nothing can be selected makes little sense. The check treats negative values the same way, so a miscalculated limit does not lock the row.

toggleItem will compute the wanted flag first, then decide whether the tap is accepted, and return that as a Boolean. Deselecting is always accepted; selecting is accepted unless the limit has been reached. The count comes from adapter.data each time instead of from a counter field. The flags live on the CheckOption objects, which other code can also modify, so a separate counter could drift. One pass over the options per tap is cheap, as toggleItem already searches the same list with indexOf.

Take options A, B and C, where A and B are selected, C has a null flag, and the limit is 2. Under the present lines, which know no limit, a tap on C evaluates null != true, sets C to true and calls selectCallback with C, leaving three options selected. Under the new lines the wanted flag is also true, but the count is 2 and 2 >= 2 holds, so the tap is refused. C keeps its null flag, and selectLimitCallback receives C while selectCallback stays silent. If the user then taps A, the wanted flag is false, so A is cleared and selectCallback receives A. The count is now 1, and a further tap on C is accepted.

A refused tap needs its own callback. Calling selectCallback for it would tell existing code that something changed when nothing did, and staying silent would leave the user with a row that seems broken. The new callback receives the refused CheckOption, and the screen can read maxSelectCount if it wants to put the number into a message. I will also notify the refused row. If the row's widget changes its own checked state on a tap, which I would still have to check in the adapter, binding it again from the unchanged flag should restore the right appearance.

Options can arrive already selected, possibly more of them than the limit permits. I will not clear any of them, because choosing which ones to drop would silently alter form data. With four preselected options and a limit of 2, the user can deselect freely, and new selections are refused until fewer than two remain selected. The same holds when the limit is lowered while options are selected. The comment on setItems should say this, and the file header must also mention that a tap can now be refused.

Single choice mode does not go through toggleItem, so the limit has no effect there. In the other modes, a limit of 1 does not turn the row into a radio group: the second tap is refused, and the selection does not move to the tapped option. The property comment should make clear that the limit applies only when several choices are allowed.

Tests should pin down the default first: with maxSelectCount untouched, every tap still toggles its option and reaches selectCallback. They should then cover a refused tap at the limit, checking the flag and that only selectLimitCallback fires, followed by a deselection that makes room again. A list loaded with more selected options than the limit deserves its own case, as does a negative limit.

@@ -3,7 +3,8 @@
  * choices. At construction the styled attributes pick the selection mode and the layout manager.
  * setItems or bind4 then load the choices and a callback. Each tap reported by the adapter goes
  * through selectItem, which changes selection flags, notifies the changed rows and then calls the
- * callback.
+ * callback. When several choices are allowed, maxSelectCount can limit how many are selected at
+ * once. A tap beyond that limit changes no flag and goes to selectLimitCallback instead.
  */
 package com.belberio.lib.common.view.form
 
@@ -83,21 +84,52 @@
 
     var selectCallback: ((CheckOption) -> Unit)? = null
 
+    /**
+     * The highest number of items that taps can select at once when several choices are allowed.
+     * NO_SELECT_LIMIT (the default) and negative values mean no limit. Single choice mode ignores
+     * it. Setting it never clears items that are already selected.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+
+    /**
+     * Called with the tapped item when maxSelectCount refuses its selection. selectCallback is not
+     * called for such a tap.
+     */
+    var selectLimitCallback: ((CheckOption) -> Unit)? = null
+
     private fun selectItem(item: CheckOption) {
         // Mode 0 means single choice; any other value toggles items independently.
         if (selectMode == 0) {
             selectSingle(item)
             selectCallback?.invoke(item)
         } else {
-            toggleItem(item)
-            selectCallback?.invoke(item)
-        }
-    }
-
-    private fun toggleItem(item: CheckOption) {
+            if (toggleItem(item)) {
+                selectCallback?.invoke(item)
+            } else {
+                selectLimitCallback?.invoke(item)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the item cannot be selected because the limit is reached. Deselecting is
+     * never refused.
+     */
+    private fun toggleItem(item: CheckOption): Boolean {
         // Null counts as unselected, so a null flag becomes true.
-        item.isSelected = item.isSelected != true
+        val select = item.isSelected != true
+        val accepted = !select || !isSelectLimitReached()
+        if (accepted) {
+            item.isSelected = select
+        }
+        // A refused row is notified too, so that it is bound again from its unchanged flag.
         adapter.notifyItemChanged(adapter.data.indexOf(item))
+        return accepted
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        if (maxSelectCount <= NO_SELECT_LIMIT) return false
+        return adapter.data.count { it.isSelected == true } >= maxSelectCount
     }
 
     /**
@@ -124,6 +156,9 @@
     /**
      * A null list keeps the current items, but the callback is replaced either way, even with
      * null.
+     *
+     * Items that arrive selected stay selected, even if there are more of them than
+     * maxSelectCount. The limit then refuses new selections until enough items are deselected.
      */
     fun setItems(items: List<CheckOption>?, selectCallback: ((CheckOption) -> Unit)?) {
         if (items != null) {
@@ -185,5 +220,8 @@
         setItems(formInputMultiChoice?.choices?.toList(), selectCallback)
     }
 
-    companion object
+    companion object {
+        /** Value of maxSelectCount that lets any number of items be selected. */
+        const val NO_SELECT_LIMIT = 0
+    }
 }
